The preference card can log its show event more than once for a single appearance. If the card is attached while its page is visible and the page then announces that it is visible, two shows are recorded although the user saw the card once. Every repeated visible notification adds another. This inflates the show count and makes any click rate based on it too low.

Please log one show for each continuous period in which the card is visible. A card that is hidden and shown again, or attached again, must still count as a new show.

The show event has two triggers, as the header comment states: the holder being attached while its page reports itself visible, and `onVisibilityChanged` receiving true. Nothing connects the two. `reportShowIfVisible` looks only at its argument and calls `reportPreferenceShow` for every true, so it cannot tell a card that has just appeared from one that has been on screen all along.

Take a card that is attached to a visible page, after which the page sends `onVisibilityChanged(true)`. Under the present lines the attach logs one `preference_card_show`, and the notification logs a second one for the same appearance. If the page sends true once more, a third follows. The click event is tied to actual taps, so only the show side grows, and a click rate computed from the two comes out too low.

What the holder lacks is a memory of whether the current visible period has already been logged. I add a private boolean, `isShowReported`, and let `reportShowIfVisible` consult it. The first true sets the flag and logs. A further true finds the flag set and returns. A false clears the flag and logs nothing, because there is still no hide event. In the example above, the attach logs once and both later notifications are ignored.

The sequence that must keep working is true, false, true. Today it gives two shows, and two is the right answer, because the card was hidden in between. Under the new lines the first true logs, the false clears the flag, and the second true logs again, so the result is still two. This is why false can no longer simply be ignored, and why the KDoc on `reportShowIfVisible` has to change with the body.

Attaching needs its own reset. A holder in a list can be scrolled off and attached again while the page stays visible throughout, so no false arrives in between. With the flag alone, the second appearance would be swallowed and the count would become too low instead of too high. I therefore clear `isShowReported` at the start of `onAttached`. I do it before `super.onAttached()`, so that if the base class ever delivers a visibility notification from there, that show is remembered and not logged a second time by the rest of the method.

I considered dropping one of the two triggers instead. Without the attach trigger, a card scrolled into view on a page that is already visible would log nothing, since the page has no change to announce. Without the `onVisibilityChanged` trigger, returning to the page would log nothing for a card that stayed attached. Both triggers are needed, and only their overlap is wrong. A time-based limit would be worse, because it would have to guess how far apart two genuine shows can be.

Clearing the flag on detach would also be possible, but clearing it on attach is enough and relies only on a callback that the holder already overrides. It also means that a true arriving after a card has been logged and detached is ignored. One gap remains: if a detached holder whose flag is clear receives true, it logs, and the following attach logs again, just as it does now. Notifications probably reach only attached holders, but that still has to be checked in the code that dispatches them.

There is one consequence for the data. `is_login` now describes the login state at the start of the visible period. If the user logs in while the card stays visible and the page repeats true, no second show with the new value is logged. I think that is right for an event that counts appearances. A separate login screen would probably hide the page first, in which case the return logs a fresh show with the current state. The event name and its parameter stay the same, and `PreferenceCardItem` still constructs the holder with just a view, so nothing changes for it.

A test should pin down the number of shows for a few sequences. Attaching to a visible page and then receiving true twice gives one. Attaching to a hidden page gives none, and a following true gives one. True, false, true gives two. Two attaches to a visible page without a false in between give two. A false on its own gives none, and a repeated false does not affect the next show. The header comment also has to be corrected, since it currently describes the repeated logging as the intended behaviour.

@@ -1,9 +1,10 @@
 /*
  * Shows the preference card and logs its show and click events. A show event, with is_login set to
- * 1 or 0, is logged when the holder is attached while its page reports itself visible. It is
- * logged again each time onVisibilityChanged receives true. The click listener set in the
- * constructor calls the companion's onLabelClick, which passes the context, a fixed path, fixed
- * interest-page arguments and sourceType to j.a calls, and then logs the click.
+ * 1 or 0, is logged once per visible period of the card. A period starts when the holder is
+ * attached while its page reports itself visible, or when onVisibilityChanged receives true. It
+ * ends when onVisibilityChanged receives false or when the holder is attached again. The click
+ * listener set in the constructor calls the companion's onLabelClick, which passes the context, a
+ * fixed path, fixed interest-page arguments and sourceType to j.a calls, and then logs the click.
  */
 package com.bytedance.ep.m_home.discovery.category_block.feed.viewholder
 
@@ -20,6 +21,12 @@
     private val sourceType = 1
     private val showEventName = "preference_card_show"
     private val clickEventName = "preference_card_click"
+
+    /**
+     * Whether the show event of the current visible period has been logged. Attaching and
+     * onVisibilityChanged can both announce the same period.
+     */
+    private var isShowReported = false
 
     init {
         containerView.findViewById<View>(R.id.preference_label_action).setOnClickListener {
@@ -41,6 +48,9 @@
     }
 
     override fun onAttached() {
+        // The card can be scrolled off and attached again while the page stays visible. No false
+        // arrives in that case, so each attach starts a new period.
+        isShowReported = false
         super.onAttached()
         val pageInfoProvider = findDependency(PageInfoProvider::class.java)
         // If no PageInfoProvider is found, the comparison is false and nothing is logged on
@@ -55,12 +65,20 @@
     }
 
     /**
-     * false is ignored, because there is no hide event to log.
+     * Logs the show event for the first true of a visible period and ignores every further true.
+     * false ends the period, so that the next true is logged again. It logs nothing itself,
+     * because there is no hide event.
      */
     fun reportShowIfVisible(isVisible: Boolean) {
-        if (isVisible) {
-            reportPreferenceShow()
+        if (!isVisible) {
+            isShowReported = false
+            return
         }
+        if (isShowReported) {
+            return
+        }
+        isShowReported = true
+        reportPreferenceShow()
     }
 
     companion object {
